The integer parameter descriptor carries optional `min` and `max` attributes, but nothing in the type interprets them. They are only stored, and their documentation calls them the "minimal result" and "maximum result", which says nothing about whether the bounds are inclusive or what a missing bound means. Any code that validates or adjusts a user-entered length or period has to redo the null handling and comparisons itself.

The descriptor should answer these questions on its own:
- whether a number lies within its bounds,
- whether the bounds are consistent,
- what the nearest allowed value is.

Assigning a value must stay as permissive as today, and the XML format must not change.

Today `IntRangeType` is a plain JAXB holder. It has an `int value` bound as the element text, and two nullable `Integer` attributes, `min` and `max`. The accessors only read and write these fields. `equals` and `hashCode` already take all three into account. Nothing in the class says what the bounds mean. The javadoc on `getMin` and `getMax` talks about a "minimal result" and "maximum result". It also leaves open whether a bound is inclusive and what `null` means. So the bounds carry data, but the type does not give them a meaning.

This matters because the descriptor is how a study declares its tunable integers. `StudyDescriptor` maps the `integer` element to this class, and `DxStudy` branches on `param instanceof IntRangeType` to handle such parameters. Anyone who wants to check a value entered in a settings dialog has to unbox `min` and `max` and guard each against `null`. They also have to pick an inclusive or exclusive reading on their own. Two callers can easily pick differently. The natural home for that rule is the type that owns the bounds.

The rule I want to fix in place is this. Both bounds are inclusive, and a bound that is `null` means the range is open on that side. This fits the example in the class comment, `min="1"` with value `14` and no `max`. There 1 is clearly meant as an allowed value and the upper side as unlimited. I will state this in the class javadoc and in the javadoc of all four bound accessors, so the stored attributes and the new checks describe the same contract.

On top of that, I add a small set of queries:
- whether each bound is present;
- whether the bounds are consistent, which means true when either bound is missing and otherwise `min <= max`;
- whether an arbitrary candidate lies in the range;
- whether the stored `value` lies in the range;
- a clamp that moves a candidate to the nearest bound.

These cover what a caller needs: reject input, or correct it. They take an `int` candidate rather than only checking `value`, so a dialog can test user input before assigning anything.

Another approach comes to mind. `setValue` could throw or clamp when given an out-of-range number, or a JAXB `afterUnmarshal` hook could reject bad documents. I reject both. `setValue` is public and probably called elsewhere in the program. Making it throw would break callers that today pass any `int` and expect it stored. Rejecting or rewriting values during unmarshalling would change how existing saved descriptors load. A descriptor whose value currently sits outside its declared range would suddenly fail or silently change. So `setValue` keeps its body. Its javadoc will say plainly that it does not check the bounds and will point to the range check and the clamp. Validation stays opt-in.

Serialization has to remain exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members take part in binding. The new methods add no fields and no annotations. JAXB therefore ignores them, and the `integer` element with its `min`, `max` and `id` attributes keeps its shape. `equals`, `hashCode` and `toString` are untouched. The new queries only read state.

The consistency check exists because nothing stops a descriptor from declaring `min="10" max="5"`. In that case the range check returns false for every candidate. A number below 10 fails the lower test, and a number of 10 or more fails `candidate <= max` with max 5. That answer is honest for a range check: nothing is allowed. For clamping, though, there is no sensible nearest value. Returning `min` would yield a number above `max`, and returning `max` would yield one below `min`. So the clamp throws an `IllegalStateException` when the bounds are inconsistent. The message names `min`, `max` and the parameter `id`, which the class already uses in `toString`. That makes a broken descriptor easy to trace. Callers that want to avoid the exception can ask about consistency first.

Here is an example with the documented case: `min = 1`, `max = null`, `value = 14`.
- Today the type can only report those three numbers.
- With the change, the stored value is in range.
- A candidate of 0 is out of range, and clamping 0 gives 1.
- A candidate of 500 is in range because the upper side is open, and clamping it returns 500 unchanged.

A second example has `min = 2` and `max = 50`:
- A candidate of 50 is in range, because the bound is inclusive.
- A candidate of 51 is not, and clamping 51 gives 50.
- If a caller calls `setValue(51)`, the value is stored exactly as today, and the stored-value check then reports false.

For edge cases, the comparisons auto-unbox `min` and `max` only after a null check. So a missing bound never causes a `NullPointerException`. When both bounds are missing, every `int` is in range, the bounds are consistent, and clamp is the identity. That includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When `min` equals `max`, only that single number is in range and everything clamps to it. No arithmetic is done on the bounds, only comparisons, so overflow cannot occur.

Apart from the new methods and javadoc, nothing else in the class changes. The field declarations and the existing accessor bodies stay identical, and no new import is needed, because the new code uses only `Integer` comparisons and `IllegalStateException` from `java.lang`. The existing callers keep compiling and behaving as before. The `instanceof` check in `DxStudy` and the `@XmlElement` mapping in `StudyDescriptor` do not depend on any of the new members. Later, a settings UI can probably switch from its own checks to these methods, but that is a separate step.

A test should pin down the following:
- Both bounds are inclusive.
- A `null` bound leaves that side open.
- A range with no bounds accepts the extremes of `int`.
- Clamping moves values below and above to the respective bound and leaves in-range values alone.
- Clamping throws `IllegalStateException` for `min = 10, max = 5`, while the range check returns false there.
- `setValue` still stores an out-of-range number unchanged.
- Marshalling an instance with and without bounds produces the same XML as before, so the stored format is confirmed untouched.

@@ -15,6 +15,11 @@
  * {@code     }&lt;integer min="1" id="length">14&lt;/integer>
  * <br/>
  * {@code   }&lt;/parameters>
+ * <br/>
+ * Both bounds are optional and inclusive: a missing {@code min} leaves the range
+ * open downwards, a missing {@code max} leaves it open upwards. The value itself
+ * is stored as given; use {@link #isInRange(int)}, {@link #isValueInRange()} and
+ * {@link #clamp(int)} to check or adjust numbers against the declared bounds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "intRangeType", propOrder = {
@@ -31,6 +36,8 @@
 
     /**
      * Returns value for this parameter.
+     * The value is not guaranteed to lie within the declared bounds,
+     * see {@link #isValueInRange()}.
      *
      */
     public int getValue() {
@@ -39,6 +46,8 @@
 
     /**
      * Sets the value for this parameter.
+     * The value is stored as given and is not checked against the bounds;
+     * use {@link #isInRange(int)} or {@link #clamp(int)} beforehand if needed.
      *
      */
     public void setValue(int value) {
@@ -46,11 +55,12 @@
     }
 
     /**
-     * Returns the minimal result for this parameter.
+     * Returns the inclusive lower bound for this parameter.
      *
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer },
+     *     {@code null} if the range is not bounded from below
      *
      */
     public Integer getMin() {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Sets the minimal result for this parameter.
+     * Sets the inclusive lower bound for this parameter.
+     * Passing {@code null} removes the lower bound.
      *
      */
     public void setMin(Integer value) {
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Returns the maximum result for this parameter.
+     * Returns the inclusive upper bound for this parameter.
      *
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer },
+     *     {@code null} if the range is not bounded from above
      *
      */
     public Integer getMax() {
@@ -78,11 +90,78 @@
     }
 
     /**
-     * Sets the maximum result for this parameter.
+     * Sets the inclusive upper bound for this parameter.
+     * Passing {@code null} removes the upper bound.
      *
      */
     public void setMax(Integer value) {
         this.max = value;
+    }
+
+    /**
+     * Tells whether a lower bound is declared for this parameter.
+     *
+     */
+    public boolean hasMin() {
+        return min != null;
+    }
+
+    /**
+     * Tells whether an upper bound is declared for this parameter.
+     *
+     */
+    public boolean hasMax() {
+        return max != null;
+    }
+
+    /**
+     * Tells whether the declared bounds are consistent, i.e. the lower bound
+     * does not exceed the upper one. Missing bounds are always consistent.
+     *
+     */
+    public boolean hasConsistentBounds() {
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Tells whether the given number lies within the declared bounds,
+     * both bounds being inclusive. Missing bounds do not restrict the range.
+     *
+     */
+    public boolean isInRange(int candidate) {
+        if (min != null && candidate < min) {
+            return false;
+        }
+        return max == null || candidate <= max;
+    }
+
+    /**
+     * Tells whether the current value lies within the declared bounds.
+     *
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
+    }
+
+    /**
+     * Returns the given number moved to the nearest declared bound if it lies
+     * outside of the range, or the number itself otherwise.
+     *
+     * @throws IllegalStateException if the lower bound exceeds the upper one
+     *
+     */
+    public int clamp(int candidate) {
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("min " + min + " is greater than max " + max
+                    + " for integer parameter " + id);
+        }
+        if (min != null && candidate < min) {
+            return min;
+        }
+        if (max != null && candidate > max) {
+            return max;
+        }
+        return candidate;
     }
 
     @Override
